The utilization widget loses track of which UTC day it shows. Left open past midnight UTC, it keeps reloading the old day as today, and the arrows repeat or skip a day. In time zones ahead of UTC, the calendar can load the day before the one picked. It also ignores days reached by the arrows, and it cannot offer the oldest day they reach. When the user steps quickly, a late answer or failure for an earlier day can replace the current one. Arrows, calendar, periodic refresh and incoming answers should all agree on one UTC day, within 90 days back from the current day.

The fragment describes its position in several ways at once. `dayIndex` is an offset from today, `currentFromDate` and `currentToDate` are the dates actually requested, and `selectedCalendarDate` is whatever the picker last returned. `backwardThreshold` is a fifth value, fixed when the fragment is created. Nothing keeps these values in line with each other once the UTC date changes or the user mixes arrows and calendar.

The midnight problem follows from how the range is stored. `currentFromDate` and `currentToDate` are computed at creation and replaced only in `changePeriod`, while `doRefresh` just sends them. Suppose the widget opens on 5 May UTC and stays open into 6 May. `dayIndex` is 0, so updater refreshes are let through, but each one still asks for 5 May. The view that is meant to be live never reaches the new day unless something calls `changePeriod`.

Past days suffer from the same drift in another form. On 5 May the user is on 2 May, so `dayIndex` is -3. After midnight, today is 6 May, and a step back passes -4, which counted from 6 May is 2 May again. A step forward passes -2, which is 4 May, so 3 May is skipped. An offset only identifies a day together with the date it was counted from, and that date is not kept.

The picker has its own arithmetic. It subtracts two local instants, divides by 86400000 and applies the result to the UTC day. Take a device at UTC+10 at 08:00 on 5 May, when it is 22:00 on 4 May in UTC. Picking 4 May gives a difference just under one day, which truncates to 0 and becomes -1, so the widget loads 3 May. Picking 5 May gives a small positive difference and loads 4 May. Every pick in those hours lands one day early.

Daylight saving breaks the same division even where the dates agree. If clocks went back last night, yesterday at the same wall time is about 25 hours ago. That is more than 86400000 milliseconds, so the division gives -1 and the callback passes -2. The user picks yesterday and gets the day before it. Dividing milliseconds cannot count calendar days reliably, so I want no such division left.

My way out is to store the day itself as a Joda `LocalDate` called `shownDay`, and to let every input name a day. The arrows ask for `shownDay.plusDays(-1)` or `shownDay.plusDays(1)`, and the picker builds a `LocalDate` from its year, month and day fields. `changePeriod` keeps its role as the single gate, but it receives a day instead of an offset. Joda-Time is already in use here, so this needs no new dependency.

A date alone does not say whether the user is on today deliberately or on a past day, and the two must behave differently at midnight. I therefore add `followsToday`. While it is true, `doRefresh` moves `shownDay` to the current UTC day before requesting. Once the user goes to a past day it becomes false, and that day stays put. It also replaces the `dayIndex < 0` test, so updater refreshes are still skipped for a past day.

I considered deriving the shown day from the clock whenever the user is on today, without storing it. That fails just after midnight, before the next refresh: the screen holds 5 May, the clock says 6 May, and a step back would reload 5 May. Because `shownDay` changes only in `changePeriod` and when a request is about to go out, a step back from that screen gives 4 May and a step forward gives 6 May.

The request range still comes from `DateUtils.startOfTodayUtc()` and `DateUtils.endOfTodayUtc()`, shifted by `plusDays` and converted with `toDate()`, exactly as in the present `changePeriod`. I compute the shift with `Days.daysBetween` at request time. Building the range ends directly from the `LocalDate` would be shorter, but it would mean guessing how `endOfTodayUtc` defines the last instant of a day. Reusing both helpers keeps the dates that reach the server in the same form.

The 90-day limit has to move with the clock too, otherwise a widget left open overnight would reach 91 days back. `oldestDay()` is therefore computed on demand. The rules in `changePeriod` stay as they are: a day before the limit only sets the bar flag, the limit day itself loads with the flag true, and a future day is clamped to today. Forward on today therefore still reloads today.

For the picker, I open it on `shownDay` rather than on the last picked date, since someone who arrows back ten days and opens the calendar expects to start there. Its minimum is currently the threshold plus one day, so day -90 is reachable by arrow but not by calendar. Opening on day -90 would then be clamped to the next day, so the minimum becomes the oldest day. The maximum becomes the current UTC day. At UTC+10 in the morning the local date is therefore not offered, which is right, because that UTC day has not started. Limits are passed as local midnight of the same calendar date, because the picker works in the device time zone.

The remaining gap is in the answers. Both callbacks act on whatever arrives. If the user steps from 5 May to 4 May and on to 3 May, and the answer for 4 May comes last, it overwrites 3 May. A late failure for 4 May hides the widget even though 3 May loaded. Each request therefore keeps its `requestedDay`, and both callbacks return early if that no longer equals `shownDay`. The progress bar then stays up until the shown day answers. I prefer comparing days to a request counter, since two requests for the same day are both valid. A late failure is still logged.

The change stays behind the private members of the fragment. The host activity implements `AssetHomeUtilizationFragmentListener`, and the fragment is created through `newInstance`; neither is affected. I still have to check on a device how the timeline presents its title when the day rolls over on a periodic refresh, because that logic probably lives in `MachineTimelineView`.

Tests should fix the clock and the time zone. At UTC+10 on 5 May 08:00, picking 4 May must request 4 May, where the present arithmetic requests 3 May. With 2 May shown and midnight passing from 5 to 6 May, back must request 1 May and forward 3 May. An updater refresh after midnight must request the new day when on today and nothing when on a past day. Day -90 must load from both arrow and calendar, and day -91 must send no request. Finally, answers and failures delivered out of order must leave the last chosen day on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows an asset's utilization for one UTC day: a start, stop and working-time summary, a circle
  * chart of working, idle and stopped share, and a timeline that lets the user step between days or
- * pick one from a calendar. doRefresh fetches data for currentFromDate to currentToDate through
- * GraphQlClient and passes it to setUtilizationData, which fills the summary and chart and then
- * calls setupTimelineView. Timeline and date-picker callbacks call changePeriod, which moves the
- * shared dayIndex and date range and requests a forced refresh. The host context must implement
- * AssetHomeUtilizationFragmentListener, which is told of each period change the timeline reports.
+ * pick one from a calendar. doRefresh fetches data for shownDay through GraphQlClient and passes it
+ * to setUtilizationData, which fills the summary and chart and then calls setupTimelineView. The
+ * timeline arrows and the date picker both name the UTC day they want and hand it to changePeriod,
+ * which stores it in shownDay and requests a forced refresh. While followsToday is set, shownDay
+ * moves on with the UTC date at each request. An answer for a day that is no longer shown is
+ * dropped. The host context must implement AssetHomeUtilizationFragmentListener, which is told of
+ * each period change the timeline reports.
  */
 package com.calbenex.trackunitgo.v3.fragments.assetHome
 
@@ -29,32 +31,28 @@
 import com.calbenex.trackunitgo.views.MachineTimelineView
 import com.calbenex.trackunitgo.widgets.CalbenexCircleChartGraph
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import logging.Logger
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.Duration
-import org.joda.time.LocalDateTime
+import org.joda.time.LocalDate
 import app.common.DateUtils
 import utils.ScreenUtils
 import app.common.SingletonHolder
 
 class AssetHomeUtilizationFragment : BaseWidgetFragment<AssetHomeUtilizationBinding>() {
     /**
-     * The requested range starts as today's UTC day and is replaced only by changePeriod.
-     */
-    private var currentFromDate: Date = DateUtils.startOfTodayUtc().toDate()
-    private var currentToDate: Date = DateUtils.endOfTodayUtc().toDate()
-    private var selectedCalendarDate: Calendar = Calendar.getInstance()
-    /**
-     * Oldest reachable day: start of today UTC minus 90 days, fixed when the fragment is created.
-     */
-    private val backwardThreshold: LocalDateTime = DateUtils.startOfTodayUtc().plusDays(-90)
-    /**
-     * Day offset of the shown period from today: 0 is today and negatives are past days. It never
-     * goes positive because changePeriod clamps the offset before storing it.
-     */
-    private var dayIndex = 0
+     * The UTC day that is on screen or being loaded. changePeriod sets it, and doRefresh moves it
+     * to the current day while followsToday is set. It changes nowhere else, so after midnight it
+     * still names the day the user is looking at until the next request goes out.
+     */
+    private var shownDay: LocalDate = todayUtc()
+    /**
+     * True while the user is on the current day, so that the widget moves on when the UTC date
+     * changes. Going to a past day clears it, and that day then stays where it is.
+     */
+    private var followsToday = true
 
     /**
      * Assigned in onAttach; if the host does not implement the interface, it stays uninitialized
@@ -67,27 +65,34 @@
     }
 
     /**
-     * Moves the shown day to dayAdjust days from today and reloads it, unless that day lies before
-     * backwardThreshold.
-     */
-    private fun changePeriod(dayAdjust: Int) {
-        // Future days are clamped to today, so an adjust of 1 reloads today.
-        val days = if (dayAdjust > 0) 0 else dayAdjust
-        val fromDate = DateUtils.startOfTodayUtc().plusDays(days).toDate()
-        val toDate = DateUtils.endOfTodayUtc().plusDays(days).toDate()
-        // A day older than the threshold, such as -91, leaves dates and dayIndex unchanged and
-        // triggers no request. Only the timeline bar flag is set.
-        if (fromDate.time < backwardThreshold.toDate().time) {
+     * The current UTC day, read anew on each call so that it is still right after midnight.
+     */
+    private fun todayUtc(): LocalDate = DateUtils.startOfTodayUtc().toLocalDate()
+
+    /**
+     * Oldest reachable day: 90 days before the current UTC day.
+     */
+    private fun oldestDay(): LocalDate = todayUtc().minusDays(90)
+
+    /**
+     * Shows the given UTC day and reloads it, unless it lies before oldestDay.
+     */
+    private fun changePeriod(day: LocalDate) {
+        val today = todayUtc()
+        val oldest = oldestDay()
+        // A day older than the limit leaves shownDay unchanged and triggers no request. Only the
+        // timeline bar flag is set.
+        if (day.isBefore(oldest)) {
             binding.machineTimelineView.setBarVisible(true)
         } else {
-            // The flag is true only for exactly day -90, the last day that still loads.
-            binding.machineTimelineView.setBarVisible(fromDate.time == backwardThreshold.toDate().time)
+            // The flag is true only for the oldest day, the last one that still loads.
+            binding.machineTimelineView.setBarVisible(day == oldest)
 
             binding.progressBar.setVisible()
 
-            this.dayIndex = days
-            currentFromDate = fromDate
-            currentToDate = toDate
+            // Future days are clamped to today, so asking for tomorrow reloads today.
+            followsToday = !day.isBefore(today)
+            shownDay = if (followsToday) today else day
             refresh(true)
         }
     }
@@ -256,9 +261,6 @@
             val screenHeight = ScreenUtils.getScreenHeight(activity)
             binding.machineTimelineView.layoutParams.height = screenHeight / 4
             mUtilization.dailyUtilization?.buckets?.let {
-                // Captured once per binding; the date picker's maximum date and its day difference
-                // are both measured from this instant.
-                val today = Calendar.getInstance()
                 binding.machineTimelineView.bindModel(mUtilization, object : MachineTimelineView.TimelineListener {
                     override fun onPeriodChanged(startDate: Date?, endDate: Date?, backwardNforward: Int, backward: Boolean, forward: Boolean) {
                         // Every timeline change is forwarded to the host, with backward set when
@@ -270,35 +272,14 @@
                             return
                         }
                         if (backward || forward) {
-                            // Back lowers dayIndex by one. Forward raises it while in the past,
-                            // for example -3 becomes -2. Forward on today passes 1, which
-                            // changePeriod clamps to 0.
-                            changePeriod(if (backwardNforward < 0) {
-                                dayIndex - 1
-                            } else if (dayIndex < 0) {
-                                dayIndex + 1
-                            } else {
-                                1
-                            })
+                            // Steps are counted from the day on screen. Forward on today names
+                            // tomorrow, which changePeriod clamps to today.
+                            changePeriod(shownDay.plusDays(if (backwardNforward < 0) -1 else 1))
                         }
                     }
 
                     override fun onDateClicked(startDate: DateTime?, endDate: DateTime?) {
-                        // The picker opens on the last chosen date, or on today at first.
-                        DatePickerDialog(requireContext(), R.style.MaterialCalendarCustomStyle, { _, year, month, dayOfMonth ->
-                            selectedCalendarDate = Calendar.getInstance().also { calendar -> calendar.set(year, month, dayOfMonth) }
-                            val diffMillis = selectedCalendarDate.timeInMillis - today.timeInMillis
-                            // Integer division truncates toward zero. Picking yesterday gives
-                            // about -86,399,000 ms, which is 0, and subtracting 1 yields -1.
-                            // Picking today gives a small positive difference, which maps to 0.
-                            val diffDay = diffMillis / 86400000
-                            changePeriod(if (diffMillis > 0) 0 else diffDay.toInt() - 1)
-                            binding.machineTimelineView.setTitleVisible(false)
-                        }, selectedCalendarDate.get(Calendar.YEAR), selectedCalendarDate.get(Calendar.MONTH), selectedCalendarDate.get(Calendar.DAY_OF_MONTH)).also { picker ->
-                            picker.datePicker.minDate = backwardThreshold.toDate().time + 86400000
-                            picker.datePicker.maxDate = today.timeInMillis
-                            picker.show()
-                        }
+                        showDayPicker()
                     }
 
                     override fun onQuarterClick(quarter: MachineTimelineView.QuarterSlot, isMidnight: Boolean) {}
@@ -309,27 +290,63 @@
     }
 
     /**
-     * Requests utilization for the current range when the user may see utilization and the asset
-     * has an id.
+     * Opens the calendar on shownDay and offers every day the arrows can reach. The picked date is
+     * taken as a UTC day, the same kind of day the arrows step through.
+     */
+    private fun showDayPicker() {
+        // DatePickerDialog counts months from 0, while LocalDate counts them from 1.
+        DatePickerDialog(requireContext(), R.style.MaterialCalendarCustomStyle, { _, year, month, dayOfMonth ->
+            changePeriod(LocalDate(year, month + 1, dayOfMonth))
+            binding.machineTimelineView.setTitleVisible(false)
+        }, shownDay.year, shownDay.monthOfYear - 1, shownDay.dayOfMonth).also { picker ->
+            // The picker reads its limits in the device time zone, and toDate gives local midnight
+            // of the same calendar date.
+            picker.datePicker.minDate = oldestDay().toDate().time
+            picker.datePicker.maxDate = todayUtc().toDate().time
+            picker.show()
+        }
+    }
+
+    /**
+     * Requests utilization for shownDay when the user may see utilization and the asset has an id.
+     * While followsToday is set, shownDay is first moved to the current UTC day.
      */
     override fun doRefresh(forced: Boolean, triggeredByUpdater: Boolean) {
         Logger.verbose("AssetHomeUtilizationFragment.refresh(triggeredByUpdater = $triggeredByUpdater) called : ${mLastRequestedTime?.toString()}")
         val showUtilization = AuthHelper.getInstance().user.visibility?.showUtilization
         // Updater-triggered refreshes are skipped while a past day is shown, so a periodic update
         // does not reload that day.
-        if (showUtilization == true && !(dayIndex < 0 && triggeredByUpdater)) {
+        if (showUtilization == true && (followsToday || !triggeredByUpdater)) {
             mAssetViewModel?.id?.let {
-                GraphQlClient.getInstance().getAssetUtilization(it, currentFromDate, currentToDate, object: GraphQlClient.OnDataFetchedCallback<AssetUtilizationViewModel>() {
+                val today = todayUtc()
+                if (followsToday) {
+                    shownDay = today
+                }
+                val requestedDay = shownDay
+                // DateUtils gives the bounds of the current day, so the requested day is reached
+                // by its distance from today, which is 0 or negative.
+                val dayOffset = Days.daysBetween(today, requestedDay).days
+                val fromDate = DateUtils.startOfTodayUtc().plusDays(dayOffset).toDate()
+                val toDate = DateUtils.endOfTodayUtc().plusDays(dayOffset).toDate()
+                GraphQlClient.getInstance().getAssetUtilization(it, fromDate, toDate, object: GraphQlClient.OnDataFetchedCallback<AssetUtilizationViewModel>() {
                     override fun onSuccess(result: AssetUtilizationViewModel) {
+                        // The user has moved to another day, whose own answer fills the widget.
+                        if (requestedDay != shownDay) {
+                            return
+                        }
                         setUtilizationData(result)
-                        // The progress bar shown by changePeriod is hidden on both success and
-                        // error.
+                        // The progress bar shown by changePeriod is hidden once the shown day has
+                        // answered, on success and on error alike.
                         showFragment()
                         binding.progressBar.setGone()
                     }
 
                     override fun onError(t: Throwable) {
                         Logger.debugThrowable(t)
+                        // A late failure for another day must not hide the day now shown.
+                        if (requestedDay != shownDay) {
+                            return
+                        }
                         // A failed fetch hides the whole widget instead of showing stale data.
                         hideFragment()
                         binding.progressBar.setGone()
